The conversion helpers can copy a file to a backup before it is rewritten, but nothing here can put that backup back. Saving opens the live file for writing directly, so a failure halfway leaves it truncated, and the user has to find the backup and copy it by hand. We want callers to be able to restore a file from its backup, and to ask for a save that rolls back to a given backup when writing fails and still reports the original failure. Such a save must refuse to start if that backup is missing. Existing backup and save calls must behave as they do today.

The helpers cover only half of a safety net. The backup method copies a file to a second path and reports the outcome as a boolean, while the save method takes a path and a document and opens a FileOutputStream on that path before it runs the transform. Opening that stream empties the file. From then until the transform finishes, the only good copy of the data is the backup, and there is no method that brings it back.

The cause is the order of work in save. The transformer is created and its encoding set first, which is harmless, but once the output stream is open the old content is gone. If the transform then throws, for instance because the disk is full, the try block closes the stream and the exception leaves the method. Whatever was written up to that point stays on disk, and nothing on that path knows that a backup exists, because save is never told about one.

I know that several transformers in this package call backup and then save on the same file, so the need follows the way these helpers are already used. At least two of them stop when backup returns false. Others call it as a plain statement, so they probably go on whether or not the copy succeeded. That second habit matters for the design, since a rollback is only worth promising if there is something to roll back to.

The first piece is a restore method that takes the same two arguments as backup, in the same order: the live file first, the backup second. Keeping the order means a caller passes an identical pair to both calls and can not easily swap them by accident. Restoring is the same copy in the other direction, so I do not want a second set of stream handling. The existing body becomes a private copyFile with a source, a target and a word for the failure message, and both public methods delegate to it.

That extraction has to leave backup exactly as it is. With file set to a.xml and backup set to a.bak, a missing a.xml prints "File not found: a.xml" and returns false under the present lines. Under the new ones the source is still a.xml, so the text and the result are the same. A copy that throws prints "Backup of a.xml failed: " and the exception today, and it still does, because the action word is Backup and the source path is what gets printed.

For a restore with the same pair, the source is a.bak. If it is absent, the message is "File not found: a.bak", the result is false, and a.xml is not touched because the check comes before any stream is opened. If a.bak exists but can not be opened, the input stream fails first in the resource list, so the output stream on a.xml is never created and its content survives. The existing order of the two resources already gives that property, and I keep it.

The second piece is a save overload with a third argument, the backup path. It calls the two-argument save, and on an exception it restores the file and rethrows that same exception. I rethrow even when the restore succeeds: the conversion did not happen, and a caller that carried on would believe the file is in the new format. The user also gets a line on the error stream saying whether the file was restored or may be incomplete, which matches how the copying code reports trouble.

Before it writes anything, the overload checks that the backup is a regular file and throws a FileNotFoundException if it is not. Suppose a.xml holds a complete old document and a.bak was never written. The two-argument save would open a.xml, and a failure would leave it damaged with no way back. The overload stops with "Backup not found: a.bak" while a.xml is still whole. This check can not tell a fresh backup from one left by an earlier run, so a caller should still look at the result of backup first.

I considered having save write to a temporary file and move it over the target. That would protect against a half-written file too, but it would change how every current save call behaves around permissions, links and free space in the directory, and it would still offer no way to undo a conversion that goes wrong after a successful save. The backup is already there in this workflow, so using it is the smaller step, and restore stays useful on its own. For the same reason the two-argument save keeps its code, and only its comment gains a warning that a failure may leave the file incomplete.

There are limits I accept. A failure before the output stream opens, such as the transformer not being created, leaves the file intact, yet the overload restores it anyway; if the file has not changed since the backup, that only writes the same content back. The restore itself overwrites in place, so it can fail as well, for example if the disk is still full. In that case the backup is only read, never deleted or moved, and the message names it so that it can be copied later. Errors that are not exceptions pass through without a rollback, in line with the existing handling, which catches Exception.

Compatibility is simple here. The overload differs from the existing save in its number of arguments, so present calls resolve as they do now. Rethrowing the caught exception fits the declared throws Exception, so its type and stack trace reach the caller unwrapped. The only extra import is FileNotFoundException.

Tests should pin down a round trip first: back up a file, overwrite it with other bytes, restore it, and compare it with the starting content while the backup still exists. Next, a restore from a missing backup returns false and leaves the target alone. For the overload, a normal save gives the same output as the two-argument form, and a missing backup throws before the file changes. A write that fails partway is harder to provoke; a document whose node access throws during the transform would probably do, and the test should then find the old content in place and receive the failure from the transform.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,21 +29,41 @@
     * @return false if the file does not exist or can not be copied.
     */
    public static boolean backup(String file, String backup) {
-      File src = new File(file);
+      return copyFile(file, backup, "Backup");
+   }
+
+   /**
+    * Put a backup back in place of the file that it was made from. The backup
+    * itself is kept.
+    * @param file the file to overwrite, it may be missing or incomplete.
+    * @param backup the backup file, written by an earlier call of backup.
+    * @return false if the backup does not exist or can not be copied.
+    */
+   public static boolean restore(String file, String backup) {
+      return copyFile(backup, file, "Restore");
+   }
+
+   /**
+    * Copy a file, and report a failure on the error stream.
+    * @param action the name of the copy in the failure message.
+    * @return false if the source does not exist or can not be copied.
+    */
+   private static boolean copyFile(String from, String to, String action) {
+      File src = new File(from);
 
       if(!src.exists()) {
-         System.err.println("File not found: " + file);
+         System.err.println("File not found: " + from);
          return false;
       }
 
       try(InputStream in = new FileInputStream(src);
-          OutputStream out = new FileOutputStream(backup))
+          OutputStream out = new FileOutputStream(to))
       {
          Tool.copyTo(in, out);
          return true;
       }
       catch(Exception ex) {
-         System.err.println("Backup of " + file + " failed: " + ex);
+         System.err.println(action + " of " + from + " failed: " + ex);
          return false;
       }
    }
@@ -69,7 +90,8 @@
    }
 
    /**
-    * Write a document to a file.
+    * Write a document to a file. The file is overwritten in place, so it may be
+    * left incomplete if this fails.
     */
    public static void save(String file, Document doc) throws Exception {
       Transformer trans = TransformerFactory.newInstance().newTransformer();
@@ -77,6 +99,35 @@
 
       try(OutputStream out = new FileOutputStream(file)) {
          trans.transform(new DOMSource(doc), new StreamResult(out));
+      }
+   }
+
+   /**
+    * Write a document to a file, and put the backup of the file back if the
+    * write fails. The failure is thrown in either case.
+    * @param file the file to write.
+    * @param doc the document to write.
+    * @param backup the backup of the file, it must exist before the write.
+    */
+   public static void save(String file, Document doc, String backup)
+      throws Exception
+   {
+      if(!new File(backup).isFile()) {
+         throw new FileNotFoundException("Backup not found: " + backup);
+      }
+
+      try {
+         save(file, doc);
+      }
+      catch(Exception ex) {
+         if(restore(file, backup)) {
+            System.err.println(file + " was restored from " + backup);
+         }
+         else {
+            System.err.println(file + " may be incomplete, use " + backup);
+         }
+
+         throw ex;
       }
    }
 
